In the time-lapse settings dialog, normal and time-lapse mode each have their own allowed range, but they share one pending time. If I pick a time for normal, tap time-lapse, dismiss its picker and press done, the normal time is saved for time-lapse, even when it is outside that mode's limits. Reopening a picker also shows the previously saved time instead of the one I just picked. Each mode should remember its own choice while the dialog is open, and a mode I switch to should start within its own limits. Off, and pressing done without changes, should save what they do now.

The dialog holds its uncommitted state in two fields, `itemPosition` and `time`. When done is pressed, `doneButtonClickEvent` writes both into the preference, then calls `notifyChange` and `updatePreference`. The position says which mode is active, but `time` carries no record of the mode it was chosen for. That is harmless with one timed mode. Here there are two, and `showTimeSetDialog` gives each of them its own minimum and maximum.

The fault appears when the user moves between the two modes. Tapping a timed mode selects it and opens its picker, but `time` only changes when the picker's done callback runs. If the picker is dismissed, the mode has changed and the time has not. The dialog then commits a position and a time that were never chosen together, and nothing checks the time against the limits of the mode it is saved with.

Suppose the saved position is 0, the saved time is "10:20:30", both minimums are "00:00:00", `normalMax` is "23:59:59" and `tlMax` is "01:59:59". The user taps time-lapse, dismisses the picker and presses done. The present lines write position 1 with "10:20:30", although the hour limit for that mode is 1. With a separate pending time per mode, position 1 is written with "01:20:30", because only the hour has to come down.

There is a second symptom in the same function. The picker's starting value comes from `preference.time`, which does not change until done commits. With the same saved values, a user who picks "05:00:00" for normal and taps normal again gets a picker built from "10:20:30", and confirming it discards the earlier pick. Once the picker reads the pending time of its own mode, it starts from "05:00:00".

The smallest repair would be to read `time` instead of `preference.time` when opening the picker. That cures the second symptom only, since a time picked for normal would still be written under time-lapse after a dismissal. Limiting the shared `time` whenever the mode changes is also not enough. In the example, a stray tap on time-lapse would cut "10:20:30" down to "01:20:30", and going back to normal would not bring the hour back.

So I give each timed mode its own slot in `pendingTimes`, indexed by the positions the dialog already uses, 0 for normal and 1 for time-lapse. The picker callback stores its result in the slot of the `index` it was opened for, and done reads the slot that matches `itemPosition`. A tap on the wrong mode then costs nothing, because neither slot changes unless its own picker is confirmed.

The preference stores only one time, so both slots have to be filled from it in `onCreate`. The slot of the saved mode takes `preference.time` exactly as it is, even if that value lies outside the limits. The comment there promises that pressing done without changes writes back the same values, and correcting the saved time on opening would break that promise. Only a timed mode other than the saved one gets a value moved into its range.

Off needs separate thought, because it has no range and no slot. Today it commits whatever `time` holds, meaning the last pick or, failing that, the loaded value. I keep `time` for this purpose and still update it in the callback. For position 2, `pendingTimes.getOrNull(itemPosition)` returns null and the expression falls back to `time`. Choosing off after picking "05:00:00" for normal therefore still writes "05:00:00", and merely opening and dismissing a picker before choosing off leaves the loaded time in place.

For moving a time into range I considered comparing whole durations in seconds. The comment in `showTimeSetDialog` points the other way: part i of each split string feeds field i, so the picker limits hour, minute and second separately. A duration comparison could accept a time that the picker's own fields do not offer. `fitTime` therefore limits each part by itself, so its result agrees with what the user could select in that mode when the limits are well formed.

Limiting by part has a trap. A minimum of "00:00:05" with a maximum of "01:00:00" gives the seconds a minimum of 5 and a maximum of 0, and `coerceIn` throws an exception for such an inverted range. This would happen while the dialog is being created, which is far worse than an odd time. I apply `coerceAtMost` first and `coerceAtLeast` second, so the minimum wins. With those limits, "00:30:00" becomes "00:00:05", which is a large move but follows the same limits by part.

A missing maximum also needs care. `timeStrToInt` turns an absent or non-numeric part into 0, and using that as an upper limit would reduce every time to zero as soon as a mode has no usable maximum. In `fitTime`, an unreadable maximum leaves that part without an upper limit. The picker's own bounds keep their present conversion, because what it should do without limits is a separate question.

The text form matters as well, because the result goes back into the preference and probably from there to the camera. When no part has to move, `fitTime` returns the source string itself, so an empty or unusually written time is not reformatted without need. When a part does move, each part is padded to two digits and joined with colons, which matches the "HH:MM:SS" form documented for the picker.

Choosing the limits for a mode is now needed in two places, so I put it in `minParts` and `maxParts` and let both the picker and `fitTime` call them. This way the two cannot drift apart. `TimeLapsePreference` creates the dialog with a context, itself and the view delegate and then shows it, and nothing about that call has to change. The header comment and the description of `time` do need updating, since `time` is now committed only for off.

A test should pin down the pair of position and time that reaches the preference. With the limits from my example, switching to time-lapse and dismissing the picker should give 1 and "01:20:30", and returning to normal before done should give 0 and "10:20:30". Further cases should cover off after a pick, done with no interaction on an out-of-range saved time, a reopened picker starting from the last pick, and the inverted seconds range, which must not throw.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of three time-lapse modes (normal, time-lapse or off, held as position 0,
  * 1 or 2) and, for the first two, a time from a TimePreferencesDialog bounded by that mode's min
- * and max strings. onCreate loads the position, time and titles from the preference. Choices stay
- * in the dialog's own fields until done writes them into the preference, notifies it and hands it
- * to the view delegate.
+ * and max strings. onCreate loads the position, time and titles from the preference. Each of the
+ * two timed modes keeps its own pending time, so a time picked for one is not saved under the
+ * other. Choices stay in the dialog's own fields until done writes them into the preference,
+ * notifies it and hands it to the view delegate.
  */
 package com.renvofen.jlcam.ui.camera.settings.sub
 
@@ -42,6 +43,12 @@
         // same values.
         selectItem(preference.position)
         time = preference.time
+        // The saved time belongs to the saved mode and stays untouched there. Any other timed mode
+        // starts from it too, but moved into that mode's own range.
+        for (index in pendingTimes.indices) {
+            pendingTimes[index] =
+                if (index == preference.position) preference.time else fitTime(preference.time, index)
+        }
         // Normal and time-lapse also open the picker for their own range; off only changes the
         // selection.
         findViewById<LinearLayout>(R.id.normalItemView).setOnClickListener {
@@ -67,7 +74,8 @@
         preference.copy()
         // Values are set before notifyChange so listeners and the delegate see them.
         preference.position = itemPosition
-        preference.time = time
+        // Off has no pending time of its own, so it keeps the last picked or loaded one.
+        preference.time = pendingTimes.getOrNull(itemPosition) ?: time
         preference.notifyChange()
         viewDelegate.updatePreference(preference)
 
@@ -75,17 +83,18 @@
     }
 
     /**
-     * Picked time in the picker's "HH:MM:SS" form; it stays as loaded if the picker closes without
-     * done.
+     * Last time picked for either timed mode, in the picker's "HH:MM:SS" form; it stays as loaded
+     * if the picker closes without done. Only off commits it, the timed modes use pendingTimes.
      */
     private var time = ""
 
     private fun showTimeSetDialog(index: Int) {
         // Part i of each "H:M:S" split feeds field i, e.g. tlMax "23:59:59" gives hour max 23 and
         // minute and second max 59.
-        val normalOffsets = if (index == 0) preference.normalMin.split(":") else preference.tlMin.split(":")
-        val normalMaxes = if (index == 0) preference.normalMax.split(":") else preference.tlMax.split(":")
-        val times = preference.time.split(":")
+        val normalOffsets = minParts(index)
+        val normalMaxes = maxParts(index)
+        // The mode's own pending time, so a reopened picker starts from the last pick.
+        val times = pendingTimes[index].split(":")
         // hm false keeps seconds visible; the setters run before show so the picker's onCreate can
         // place the defaults.
         TimePreferencesDialog(context, false)
@@ -105,6 +114,8 @@
                 timeStrToInt(normalMaxes.getOrNull(2))
             )
             .setDoneButtonClickEvent { _, s ->
+                // Stored for the mode this picker was opened for; the other mode keeps its time.
+                pendingTimes[index] = s
                 time = s
             }
             .show()
@@ -114,6 +125,45 @@
         // Missing or non-numeric parts such as "ab" become 0.
         return s?.toIntOrNull() ?: 0
     }
+
+    private fun minParts(index: Int): List<String> {
+        val min = if (index == 0) preference.normalMin else preference.tlMin
+        return min.split(":")
+    }
+
+    private fun maxParts(index: Int): List<String> {
+        val max = if (index == 0) preference.normalMax else preference.tlMax
+        return max.split(":")
+    }
+
+    /**
+     * Moves a time into the range of the timed mode at index. Hour, minute and second are limited
+     * one by one, as in the picker, e.g. "10:20:30" with max "01:59:59" gives "01:20:30". A time
+     * that already fits is returned as it is.
+     */
+    private fun fitTime(source: String, index: Int): String {
+        val mins = minParts(index)
+        val maxes = maxParts(index)
+        val sourceParts = source.split(":")
+        val values = List(3) { timeStrToInt(sourceParts.getOrNull(it)) }
+        val fitted = values.mapIndexed { i, value ->
+            // A part without a readable max has no upper limit here, so it is not forced to 0.
+            val max = maxes.getOrNull(i)?.toIntOrNull() ?: value
+            // The min is applied last and wins if it is above the max, e.g. seconds of "00:00:05"
+            // and "01:00:00"; coerceIn would throw there.
+            value.coerceAtMost(max).coerceAtLeast(timeStrToInt(mins.getOrNull(i)))
+        }
+        if (fitted == values) {
+            return source
+        }
+        return fitted.joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
+    /**
+     * Pending time of each timed mode, indexed by its position: 0 for normal, 1 for time-lapse.
+     * Done commits the one of the selected mode.
+     */
+    private val pendingTimes = arrayOf("", "")
 
     private var itemPosition = 0
     /**
